A test can't check what was recorded for a ping when the code under test submits that ping itself. Submitting clears the ping-lifetime values, and the map it returns goes to that code, not to the test. Tests should be able to have a check run once, right before a given ping is next submitted, while its values are still readable. Submitting must otherwise behave as it does today.

Today `Storage.submit` copies the ping's values into `sent`, removes every entry whose lifetime is `Lifetime.PING`, and returns the copy. A caller that holds the returned map sees everything. A test that drives application code, which calls `submit()` on its own and may well ignore the result, sees nothing. By the time control returns to the test, the ping-lifetime entries are gone and a lookup for them gives null. So the test needs a moment inside the submit, before the clearing.

I want a one-shot hook, registered per ping and run at the start of the next submit. One alternative is to keep the last submitted map around for tests to read, but that would retain a copy of the data in production just for the tests' sake. A hook costs one map lookup when nobody has set it, and it lets the test read typed values through the metrics themselves. I keep the hooks in `Storage`, keyed by ping name, and not in a field of `PingType`. The values are already keyed by name, so two `PingType` objects with the same name share their data and should share the hook too.

Take a counter `page.views` of ping lifetime, holding 3 in the ping `events`. Under the present lines, `submit("events")` returns a map with `page.views` at 3, and reading the counter afterwards gives null. With the hook, the callback runs first and reads 3. The submit then returns the same map and clears the counter as before. If nothing was ever recorded for `events`, submit returns an empty map through the early return. The hook has to run ahead of that return, because "submitted, but with no values" is also something a test wants to detect.

The hook is taken out of the map before it is called, so it runs once even if it throws or submits the same ping again. If it throws, for example on a failed assertion, the exception leaves `submit` before anything is cleared. The ping's entries are looked up only after the hook, so a value that the hook itself records is part of what is sent. Setting a second hook before the submit replaces the first. `submit` is synchronized, so the hook runs while the storage lock is held. No other thread can therefore change the values between the check and the hand-over, but a hook that waits for another thread to record something would hang. The comment on the public method should say so.

Tests should pin down that the hook sees a ping-lifetime value which is null afterwards, and that a second submit does not run it again. They should also check that it runs for a ping with no values, that a hook set for one ping stays silent when another is submitted, and that a throwing hook leaves the values in place for the next submit.

@@ -12,6 +12,9 @@
     private class Entry(val lifetime: Lifetime, val value: Any)
 
     private val pings = HashMap<String, LinkedHashMap<String, Entry>>()
+
+    /** What to run at the next [submit] of each ping, by ping name. */
+    private val submitHooks = HashMap<String, () -> Unit>()
 
     private val CommonMetricData.id
         get() = "$category.$name" + dynamicLabel?.let { "/$it" }.orEmpty()
@@ -37,10 +40,22 @@
         pings[ping ?: common.sendInPings.first()]?.get(common.id)?.value as T?
 
     /**
+     * Has [hook] run once, at the start of the next [submit] of [ping], in place of any hook that
+     * still waits for it.
+     */
+    @Synchronized
+    fun beforeNextSubmit(ping: String, hook: () -> Unit) {
+        submitHooks[ping] = hook
+    }
+
+    /**
      * The values that [ping] sends, by metric; those of ping lifetime are then cleared from it.
+     * A hook set by [beforeNextSubmit] runs first, even if the ping has no values.
      */
     @Synchronized
     fun submit(ping: String): Map<String, Any> {
+        // Removed before it is called, so that it runs once even if it throws or submits.
+        submitHooks.remove(ping)?.invoke()
         val values = pings[ping] ?: return emptyMap()
         val sent = values.mapValues { it.value.value }
         values.values.removeAll { it.lifetime == Lifetime.PING }
@@ -69,4 +84,13 @@
      * so that the next submit holds only what was recorded since.
      */
     fun submit(): Map<String, Any> = Storage.submit(name)
+
+    /**
+     * Runs [check] once, right before this ping is next submitted, while the values recorded for it
+     * can still be read. A later call replaces a check that has not run yet.
+     *
+     * If [check] throws, the exception reaches the caller of [submit] and no value is cleared.
+     * Recording from other threads is held up while [check] runs, so it must not wait for them.
+     */
+    fun testBeforeNextSubmit(check: () -> Unit) = Storage.beforeNextSubmit(name, check)
 }
